The scene's aspect ratio handling breaks on some viewport sizes. `resize` only states in a comment that the height must be non-zero. A minimised window reporting a height of 0 therefore gives the camera an infinite or NaN aspect ratio.

`reset` is worse. It divides the viewport width by the height with no float conversion. Since the viewport is probably integer-valued, an 800×600 window resets to an aspect of 1, a portrait window to 0, and a zero height throws.

After a resize or a reset, the camera should always get the true width-to-height ratio. A degenerate size should leave the last valid ratio in place.

Two methods in this scene set the camera's aspect ratio, and each does it its own way. `resize(int width, int height)` casts the width to float, divides by the height and passes the result to `camera.setAspectRatio`. Its only protection against a zero height is a comment saying the height must be non-zero. `reset()` reads `ApplicationContext.getViewport()[2]` and `[3]`, divides them directly and writes the result into the public `camera.aspectRatio` field.

The `reset` path worries me most. The viewport handed to `Camera.unproject` elsewhere in the program is almost certainly the usual integer viewport array (x, y, width, height). If so, `getViewport()[2] / getViewport()[3]` is integer division, and the float conversion only happens after the fraction has already been truncated. That means a reset scene gets the wrong aspect ratio for nearly every window shape.

Take an 800×600 viewport. The current code gives 800 / 600 = 1, so the camera gets 1.0 instead of 1.333. A 1280×720 viewport also gives 1 instead of 1.777. A portrait 600×800 viewport gives 0, which collapses the projection entirely. A viewport with height 0, such as a minimised window, does not even produce a bad value: integer division by zero throws an `ArithmeticException` out of `reset`.

The `resize` path does use float division, so it gets normal sizes right. It still does not enforce its own comment. `resize(800, 0)` sets the aspect ratio to positive infinity, and `resize(0, 0)` sets it to NaN, because 0f / 0 is NaN in float arithmetic. Windowing layers commonly report a 0×0 framebuffer when a window is minimised. A NaN or infinite aspect ratio poisons the projection matrix until the next real resize arrives. The scene has no reason to accept that state when it could simply keep the last valid ratio.

I want one place that turns a width and height into an aspect ratio, and both callers should go through it. A small private helper, `updateAspectRatio(float width, float height)`, does this. It returns without touching the camera when either side is zero or negative, and otherwise calls `camera.setAspectRatio(width / height)`.

Taking float parameters matters. The division then happens in floating point no matter what element type the viewport array has: int values widen to float implicitly at the call site, and float values pass straight through. So `reset` compiles and behaves correctly whichever of the two the viewport turns out to be. `resize` passes its ints directly and loses nothing, since the values are at most a few thousand and exactly representable as floats.

I considered another fix: just add a `(float)` cast in `reset` and an `if (height == 0)` check in `resize`. That fixes the symptoms. But it leaves two copies of the same rule that can drift apart. The shared helper is barely longer and keeps the guard and the division together.

I also considered clamping the height to 1 instead of skipping the update. That avoids NaN but yields a nonsense ratio such as 800 for an 800×0 window, and that would then stay applied until the next resize. Keeping the previous ratio is the more faithful behaviour for a window that is only temporarily degenerate.

`reset` currently assigns the field directly rather than calling the setter that `resize` uses. With the helper, `reset` goes through `setAspectRatio` as well. If the setter does any extra bookkeeping, such as rebuilding a cached projection, that now happens on reset too; the setter is probably the path the camera expects. The rest of `reset` stays as it is. It still clears the drawables, restores position (5, 2, 5), looks at the origin and sets `Zoom` to 45, in the same order. The Javadoc of `reset` only mentions the camera transform, so I extend it to say the aspect ratio is taken from the current viewport. The comment in `resize` stating the non-zero precondition becomes false once the method tolerates zero, so it goes, and the helper's Javadoc explains the new behaviour instead.

Edge cases. Negative sizes are treated like zero, because no real viewport has them and a negative ratio would mirror the image. A width of zero with a positive height is skipped as well, since a zero aspect ratio is just as degenerate as an infinite one. If the very first `resize` a scene sees is degenerate, the camera simply keeps whatever ratio it was constructed with, which is no worse than today. `init` is untouched; it still builds the camera, shaders and controller exactly as before. The callers that construct a `Scene`, call `init()` and then `addDrawable` or `getCamera()` see no difference.

For tests, I would pin down several cases. First, `resize(800, 600)` leaves the camera at 800f / 600f. Second, a following `resize(800, 0)` and `resize(0, 0)` both leave it at that same value rather than infinity or NaN. Third, with an 800×600 viewport, `reset()` sets about 1.333 rather than 1.0. Fourth, with a 600×800 viewport, `reset()` gives 0.75 rather than 0. Finally, a zero-height viewport must no longer make `reset()` throw, and it should keep the prior aspect ratio.

With the new lines, the 800×600 reset yields 1.3333 and the 1280×720 reset yields 1.7778. `resize(800, 0)` leaves whatever ratio the camera already had.

@@ -65,9 +65,20 @@
 
     @Override
     public void resize(int width, int height) {
-        // Height must be non-zero, because a height of 0 makes the float division infinite or NaN.
-        float ar = (float) width / height;
-        camera.setAspectRatio(ar);
+        updateAspectRatio(width, height);
+    }
+
+    /**
+     * Sets the camera aspect ratio from a viewport size, always dividing in floating point.
+     * A size with a zero or negative side (for example a minimised window) has no meaningful
+     * aspect ratio, so the camera keeps its last valid one instead of getting an infinite or
+     * NaN value.
+     */
+    private void updateAspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        camera.setAspectRatio(width / height);
     }
 
     @Override
@@ -97,14 +108,15 @@
     }
 
     /**
-     * removes drawables from the scene and resets the camera trasform
+     * removes drawables from the scene and resets the camera trasform. The aspect ratio is taken
+     * from the current viewport; a viewport with a zero-sized side keeps the previous one.
      */
     public void reset() {
         this.drawables.clear();
         // Restores the same pose that init sets.
         camera.setPosition(new Vector3f(5,2, 5));
         camera.lookAt(new Vector3f());
-        camera.aspectRatio = ApplicationContext.getViewport()[2] / ApplicationContext.getViewport()[3];
+        updateAspectRatio(ApplicationContext.getViewport()[2], ApplicationContext.getViewport()[3]);
         camera.Zoom = 45;
     }
 }
